When a video is removed from a playlist through the item's "more" menu, the database entry is deleted and a toast appears, but the list keeps showing the video. The list only catches up when it is reloaded some other way. The user can even pick "remove" again on a video that is already gone.

The screen that owns the list needs to learn that a removal happened, including which video, which playlist and where the row sits, so it can drop the row at once. Screens that don't care must keep working exactly as they do now.

Today the view holder handles the "remove from playlist" choice on its own. In the `R.id.remove_from_playlist` branch of the menu listener it calls `Global.database.removeVideoFromPlaylist(item, playlistId)`, fills the `{playlist_name}` placeholder in the toast text with `playlistName`, shows the toast and breaks. Nothing leaves the holder. The adapter that bound it, which holds the list of videos, never hears about the deletion. Its data set still contains the video, so the row stays on screen with the same title, thumbnail and menu.

This is not something the holder can fix by itself. A `RecyclerView.ViewHolder` does not own the data set and cannot remove its own row. The owner has to update its list and call one of the notify methods. So the gap is really a missing channel from the holder back to whoever bound it. The other two menu actions don't need one. Adding to favourites or to another playlist doesn't change what the current list shows.

There are a few ways to build that channel. The holder could reach into its adapter through `getBindingAdapter`-style lookups or a cast, but that ties it to one adapter class. It is also used from at least two adapters: one binds with a playlist id and name, and one binds with the item alone. The holder could also post something through `Global`, the way the "add to playlist" path does with `Global.clipboardVideo`. But that global exists only because the dialog is built from a bare context. Routing a list update through shared static state would make it harder to tell which screen should react. A small listener interface on the holder is the plain Android way. The owner registers it, and the holder calls it after the database call and the toast.

I want the callback to carry the video, the playlist id and the adapter position. The video and the playlist id let an owner that keeps several lists, or that filters, find the right entry without guessing. The position lets the common case be a simple `notifyItemRemoved(position)`. I take the position from `getAdapterPosition()` when the menu item is clicked, before calling the database. It can be `RecyclerView.NO_POSITION` if the holder is no longer laid out. I pass that value through unchanged and document it, rather than skipping the callback. The database row is gone either way, so the owner may still want to reload. Deciding whether a missing position is fatal belongs to the owner.

Compatibility decides how the listener gets in. The existing adapter code calls `bindViewHolder(item)` and `bindViewHolder(item, playlistId, playlistName)`, and both must compile and behave as they do now. So the listener is an optional field that starts out null, set either by a setter or by a new four-argument `bindViewHolder` overload. The overload stores the listener and then delegates to the three-argument version, so population and menu setup stay in one place. When the field is null, the remove branch behaves exactly as before: database call, toast, break. That is what every current caller gets.

The null check is done when the item is clicked, not at bind time. `initEvent` builds a fresh `MoreActionPopupMenu` and a fresh anonymous listener on every bind. That anonymous listener reads the outer fields `item`, `playlistId` and now `removedFromPlaylistListener` when a menu item is chosen. So a listener set through the setter after binding is still seen. The same holds for one set before, through the overload.

There is one subtlety about when the callback fires. I call it after the toast, inside the same branch, before `break`. The listener may call `notifyItemRemoved`, which can start an animation and later rebind or recycle this holder. The toast text has already been built from `playlistName` by then, so it doesn't matter if the owner's update changes anything afterwards. The `return true` at the end of the listener stays as it is. The click is still reported as handled.

Scoping also needs a check. The new `int position` local sits inside the switch, like the existing `toastString` and `dialog` locals. None of them share a name, so they don't clash. The interface is nested in the holder and public, so adapters can implement it as `VideoItemViewHolder.OnRemovedFromPlaylistListener` without a new file or import. `RecyclerView` is already imported, so the `{@link RecyclerView#NO_POSITION}` in the documentation resolves.

Two comments become incomplete. The javadoc on `initEvent` explains when the remove entry appears but says nothing about what choosing it does now. The inline comment on the remove case says it is only reachable with a playlist id and explains `playlistName`. Both get a sentence saying the registered listener, if any, is told afterwards. Neither comment should claim more than the code does. In particular, I am not changing when the remove entry appears; that still depends only on `playlistId` being non-null at bind time.

An example makes the difference concrete. Take a playlist screen showing five videos, where the user opens the menu on the fourth row (position 3) and picks remove. Today the database drops the pairing, a toast names the playlist, and the fourth row stays. Picking remove on it again repeats the database call and shows the same toast a second time. With the change, and an owner that registered a listener, the same click also delivers the video, the playlist id and 3. The owner removes its entry and calls `notifyItemRemoved(3)`, and the list shows four videos. If the owner registered nothing, say because it still uses the three-argument bind, the outcome is the same as today.

A test should cover the following. Choosing the remove entry with a listener registered calls it once, after `removeVideoFromPlaylist`, with the bound video and playlist id and the holder's adapter position. Choosing it with no listener still removes and toasts without failing. A listener set through the setter after binding is still called. Choosing "favourites" or "playlist" never calls the removal listener. Binding with the four-argument overload must populate the title, channel, info and thumbnail exactly as the three-argument one does.

Further work stays out of scope. That includes having the adapters implement the interface and update their lists, and the fact that the one-argument bind does not clear a playlist id left over from an earlier bind. Those belong to the adapters and to a separate fix. This change only gives the holder a way to report the removal, leaving current callers untouched.

@@ -29,6 +29,11 @@
      */
     private ImageView moreActionButton;
     private MoreActionPopupMenu popupMenu;
+    /**
+     * Told when the user removes the bound video from its playlist, so the owner of the list can
+     * drop the row. May be null, in which case the removal only touches the database.
+     */
+    private OnRemovedFromPlaylistListener removedFromPlaylistListener;
 
     public VideoItemViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,20 @@
         videoChannel    = (TextView)  itemView.findViewById(R.id.txt_video_channel);
         videoInfo       = (TextView)  itemView.findViewById(R.id.txt_video_info);
         moreActionButton= (ImageView) itemView.findViewById(R.id.btn_more_action);
+    }
+
+    /**
+     * Callback for the "remove from playlist" action. The video has already been removed from the
+     * database when this is called; the listener is expected to update its own data set.
+     */
+    public interface OnRemovedFromPlaylistListener {
+        /**
+         * @param item       the video that was removed
+         * @param playlistId id of the playlist it was removed from
+         * @param position   adapter position of this holder at click time, or
+         *                   {@link RecyclerView#NO_POSITION} if it is no longer laid out
+         */
+        void onRemovedFromPlaylist(VideoModel item, String playlistId, int position);
     }
 
     public void bindViewHolder(VideoModel item) {
@@ -53,6 +72,24 @@
         initEvent();
     }
 
+    /**
+     * Same as {@link #bindViewHolder(VideoModel, String, String)}, and also registers the listener
+     * that is told when the video is removed from the playlist.
+     */
+    public void bindViewHolder(VideoModel item, String playlistId, String playlistName,
+                               OnRemovedFromPlaylistListener listener) {
+        this.removedFromPlaylistListener = listener;
+        bindViewHolder(item, playlistId, playlistName);
+    }
+
+    /**
+     * Registers the listener told when the video is removed from the playlist. Pass null to stop
+     * being notified.
+     */
+    public void setOnRemovedFromPlaylistListener(OnRemovedFromPlaylistListener listener) {
+        this.removedFromPlaylistListener = listener;
+    }
+
     private void populateData() {
         videoTitle.setText(item.getTitle());
         videoChannel.setText(item.getChannelTitle());
@@ -64,7 +101,8 @@
 
     /**
      * A new popup menu is built on every bind, so the remove entry only appears when the holder is
-     * bound with a non-null playlist id.
+     * bound with a non-null playlist id. Choosing it removes the video from the playlist and then
+     * notifies the removed-from-playlist listener, if one is registered.
      */
     private void initEvent() {
         popupMenu   = new MoreActionPopupMenu(itemView.getContext(), moreActionButton);
@@ -82,12 +120,17 @@
             public boolean onMenuItemClick(MenuItem menu) {
                 switch (menu.getItemId()) {
                     // Only reachable when playlistId is set. playlistName fills the
-                    // {playlist_name} placeholder in the toast text.
+                    // {playlist_name} placeholder in the toast text. The registered listener,
+                    // if any, is told afterwards so the owner can drop the row.
                     case R.id.remove_from_playlist:
+                        int position = getAdapterPosition();
                         Global.database.removeVideoFromPlaylist(item, playlistId);
                         String toastString = itemView.getContext().getResources().getString(R.string.toast_remove_video_from_playlist);
                         toastString = toastString.replace("{playlist_name}", playlistName);
                         Toast.makeText(itemView.getContext(), toastString, Toast.LENGTH_SHORT).show();
+                        if (removedFromPlaylistListener != null) {
+                            removedFromPlaylistListener.onRemovedFromPlaylist(item, playlistId, position);
+                        }
                         break;
 
                     case R.id.favourites:
